A message can be moved to the outbox and marked read or sent, but nothing puts it in the inbox or drafts, marks it unread again, or returns it to unsent. Callers need these moves, each producing the exact value its matching check expects.

Right now, apart from setStatus, the only ways to change a record's box or status after it is built are changeToOutbox, changeToRead and changeToSent. Each writes the literal that its query compares against: "outbox" for inOutbox, "REC READ" for isRead, "STO SENT" for isSent. The remaining queries, inInbox, inDraft, isUnread and isUnsent, have no such method. For the box there is no setter at all, so a record built by the four-argument constructor has an empty box type. It can never satisfy inInbox or inDraft unless it is rebuilt. Marking a read message unread again is only possible through setStatus with a hand-typed string.

I want the missing moves to follow the existing change methods rather than adding a general box setter or relying on setStatus. The status queries compare with equals, so case matters. A caller passing "rec unread" through setStatus silently gets a record for which both isUnread and isRead are false. A free-form box setter has the same trap with stray spaces. Dedicated methods that write the exact literals keep the rule in the class comment intact: each change method writes what its query looks for.

Two examples. A record from the four-argument constructor has box type "". Today inInbox returns false and nothing short of a new object changes that. After changeToInbox, inInbox returns true, inOutbox and inDraft return false, and the box field in toString reads "inbox". A record whose status is "REC READ" answers isRead true. After changeToUnread it answers isUnread true and isRead false, and getStatus returns "REC UNREAD".

The new methods touch only one field each. Changing the box leaves the status alone and the reverse, just as the existing three do. I add no cross-check that, say, an inbox message carries a REC status, because nothing in the class enforces that today. Tests should call each new method on a fresh record and check that its own query turns true while the sibling queries stay false.

@@ -176,12 +176,34 @@
 		m_strBoxType = "outbox";
 	}
 
+	/**
+	 * Writes the lowercase value that inInbox compares against.
+	 */
+	public void changeToInbox() {
+		m_strBoxType = "inbox";
+	}
+
+	/**
+	 * Writes the lowercase value that inDraft compares against.
+	 */
+	public void changeToDraft() {
+		m_strBoxType = "draft";
+	}
+
 	public void changeToRead() {
 		m_strStatus = "REC READ";
 	}
 
 	public void changeToSent() {
 		m_strStatus = "STO SENT";
+	}
+
+	public void changeToUnread() {
+		m_strStatus = "REC UNREAD";
+	}
+
+	public void changeToUnsent() {
+		m_strStatus = "STO UNSENT";
 	}
 
 	/**
